The code that rebuilds `PermissionDeniedData` from a parcel is not type-checked, although `CREATOR` promises instances of that class. Returning the wrong kind of object or array from it would compile with at most a warning and only fail when a screen is restored. The compiler should reject such a mistake. The parcel layout, the read order and the declared type of `CREATOR` must stay the same.

`CREATOR` is declared as `Parcelable.Creator<PermissionDeniedData>`, but the object assigned to it is a local class, `DataCreator`, that implements the raw `Parcelable.Creator`. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The assignment in the static block goes through an unchecked conversion, so the field's type is a promise that nothing verifies. What the two methods return today is correct; the defect is that their correctness rests on care alone.

The gap is easy to show. If `createFromParcel` returned just `parcel.readString()`, it would still compile, because a `String` is an `Object`, and the failure would be a `ClassCastException` wherever the result is used as a `PermissionDeniedData`. If `newArray` returned `new Object[size]`, that would compile too and break when the array is treated as `PermissionDeniedData[]`. Once the creator implements `Parcelable.Creator<PermissionDeniedData>`, both mistakes are compile errors, and the unchecked conversion disappears.

The smallest fix would be to add the type argument to `DataCreator` and narrow the two return types. That works, but it leaves a named local class inside a static initialiser whose only purpose is to fill one field. I prefer to initialise `CREATOR` where it is declared, with an anonymous typed creator, so the promised type and the code that honours it sit together. The static block then has nothing left to do and goes away. The comment on the field says it is set in that block, which would become false, so it keeps only the part about Android finding the field by name. The field stays public, static and final with the same name and type, which is what that lookup and any callers depend on.

Valid input behaves the same. Take a parcel holding "android.permission.CAMERA" followed by 11, 12, 13 and 14. The present lines pass one `readString` and four `readInt` results to the constructor, giving title 11, header 12, message 13 and button text 14. The new lines make the same calls in the same argument order, and Java evaluates arguments left to right, so the result is identical. `newArray(3)` gives a `PermissionDeniedData[]` of length 3 filled with nulls both before and after. The warning about matching the write order still matters, since four ints in a row are interchangeable to the compiler even with full typing, so that comment moves along with the read.

The type guarantee itself is checked by compilation, so a test cannot add much there. What a test should pin down is the round trip: write an instance with four distinct ids, reset the parcel position, read it through `CREATOR` and compare each field. Distinct ids matter, because equal ones would hide a swap. A second check on `newArray` can assert the length and the component type. The round trip probably needs a device or a simulated Android runtime, because it uses a real `Parcel`.

@@ -14,33 +14,29 @@
 
 public final class PermissionDeniedData implements Parcelable {
     /**
-     * Set in the static block below; Android finds a Parcelable's static CREATOR field by name
-     * when unparceling this class.
+     * Android finds a Parcelable's static CREATOR field by name when unparceling this class.
      */
-    public static final Parcelable.Creator<PermissionDeniedData> CREATOR;
+    public static final Parcelable.Creator<PermissionDeniedData> CREATOR =
+            new Parcelable.Creator<PermissionDeniedData>() {
+                @Override
+                public PermissionDeniedData createFromParcel(Parcel parcel) {
+                    // The argument order must match the writes in writeToParcel: the string, then the
+                    // title, header, message and button ids.
+                    return new PermissionDeniedData(parcel.readString(), parcel.readInt(), parcel.readInt(),
+                            parcel.readInt(), parcel.readInt());
+                }
+
+                @Override
+                public PermissionDeniedData[] newArray(int size) {
+                    return new PermissionDeniedData[size];
+                }
+            };
+
     public final String permission;
     public final int fragmentTitleId;
     public final int deniedHeaderId;
     public final int deniedMessageId;
     public final int deniedButtonTextId;
-
-    static {
-        final class DataCreator implements Parcelable.Creator {
-            @Override
-            public Object createFromParcel(Parcel parcel) {
-                // The argument order must match the writes in writeToParcel: the string, then the
-                // title, header, message and button ids.
-                return new PermissionDeniedData(parcel.readString(), parcel.readInt(), parcel.readInt(),
-                        parcel.readInt(), parcel.readInt());
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return new PermissionDeniedData[size];
-            }
-        }
-        CREATOR = new DataCreator();
-    }
 
     public PermissionDeniedData(String permission, int fragmentTitleId, int deniedHeaderId, int deniedMessageId,
                                 int deniedButtonTextId) {
